The monitoring tests mostly count records and rarely check which records come back. If the "q.*" pattern returned orders and q.a, or a page returned the same queue twice, the tests would still pass as long as the counts matched. Paging is only tested on its first page, never across pages or together with a pattern.

The tests should pin the exact set of names for queue and store listings, for pattern matches, and for the queues left after a destroy. They should also show that consecutive pages cover every queue exactly once, with or without a pattern.

The monitoring test pulls lists from the runtime monitor through `list(type, query)`, which asserts a 200 and returns the array stored under "monitoring_" plus the type. In `monitorEveryType` most checks on those arrays are sizes: three queues, two matching "q.*", one with maxRecords=1, three with an empty maxRecords, two stores. `first(type)` looks at one field of the first record and nothing more. Later, `purgeDestroyCompactAndTransactions` destroys q.b and checks only that two queues remain in the monitor's list.

A size says nothing about which records were returned. Suppose the pattern filter compared the wrong part of the name and returned orders and q.a for "q.*". The count is still 2 and `assertEquals(2, list("queues", "q.*/").size())` passes. Suppose the DELETE of q.b removed q.a instead. The remaining count is 2 and the runtime check passes. Only the separate read of tibemsd.json catches that, and it checks the configuration file, not what the monitor lists. These tests exist to catch mistakes like this in the monitor.

Paging has the same gap. `?pageNum=0&maxRecords=-1`, `?maxRecords=1` and `?maxRecords=` are tried, but never a second page. If page offsets were ignored, page 1 would repeat page 0 and nothing would notice.

I want one small helper that turns a record array into its "name" values and sorts them. Then a check can compare against an `Arrays.asList` of expected names. Sorting matters because the monitor sorts by default and can be told `sort=none`, and I don't want the name checks to depend on which order the server chose. Sorting also makes a missing name and a duplicate name both fail the comparison, which a set would hide for duplicates. So the helper returns a sorted `List<String>`, not a set. The records the test reads "name" from through `first` (topics, subscriptions, routes, channels, cmlisteners) already carry a "name" field, so reading "name" for queues and stores is the same pattern the file already relies on.

Another option is a containment check per record, asserting that each expected name appears somewhere. That misses extra records, which is exactly the pattern-leak case. Comparing against the full sorted list catches both directions in one assertion. The existing size assertions stay as they are. The name checks go next to them, so nothing is loosened and a failure still reports the count first when that is what broke.

In `monitorEveryType` the unfiltered queue list must name exactly orders, q.a and q.b. The "q.*" list must name exactly q.a and q.b. The store listing, which the comment says includes both configured stores even though only one has runtime figures, must name "$sys.failsafe" and "db1". Sorted by `Collections.sort` on strings, "$" sorts before "d", so the expected list is written in that order. For "q.*" today, a result of [orders, q.a] passes the size check. With the new check it fails with expected [q.a, q.b] but was [orders, q.a].

Paging and patterns get their own test method, because the class runs methods in name order and the read-only checks have to run before the jobs that purge and destroy. Naming it `monitorPagesAndPatterns` puts it after `monitorEveryType` ("E" before "P") and before `purgeDestroyCompactAndTransactions`. It only reads, so running after the first monitoring test changes nothing.

In that method, pages of two should split the three queues into two and one. `pageNum=0` already appears in the file as the first page, so pages probably count from zero and page 1 is the second. With maxRecords=2, page 0 should hold two records and page 1 one. Joined and sorted, their names must equal orders, q.a, q.b. That proves the pages neither overlap nor skip. If the offset were ignored, page 1 would hold one of page 0's queues again, for example [orders]. The join would then be [orders, orders, q.a] and the comparison would fail.

A page larger than the list (maxRecords=10) should return all three, not an error or a truncated list. Combining a pattern with a page, "q.*/?pageNum=0&maxRecords=1" and the same with pageNum=1, should give one queue each. Together they should give exactly q.a and q.b, which shows the pattern is applied before paging. If paging were applied first, the first page of the unfiltered list could be orders, and the filtered page would then be empty.

Two edge cases are worth pinning. An exact name such as "q.a/" must match only q.a, not anything that merely contains or starts with it. The file already uses "orders/" as an exact lookup, so this is the same form. A pattern that matches nothing should still answer 200 with an empty list, which `list` enforces through its status assertion. I use "none.*" for that, since no configured queue starts with that element.

In the destroy section, after the DELETE of q.b, the remaining queue names must be exactly orders and q.a. The existing size check and the configuration file check stay, and the name check sits between them. Together they cover the monitor's view and the stored file. The comment about the configuration file stays true, since that check is unchanged.

The helper needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, so those imports are added next to the existing `java.io.File` import. The JSON types are already imported. I put the helper beside `list`, `first` and `runtime`, written as a static method like they are, with a short doc comment saying why it sorts. Nothing that other code might call is renamed, and no existing assertion is removed or weakened.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -68,6 +72,19 @@
         return (JSONObject) list(type, "").get(0);
     }
 
+    /**
+     * The names of the records, sorted, so a check names exactly which records came back without
+     * resting on the order the server chose. A missing or a repeated name both fail the comparison.
+     */
+    static List<String> names(JSONArray records) {
+        List<String> names = new ArrayList<>();
+        for (Object record : records) {
+            names.add((String) ((JSONObject) record).get("name"));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     static JSONObject runtime() throws Exception {
         return StandInServers.json(new File(dir, "runtime.json"));
     }
@@ -80,8 +97,10 @@
         assertEquals(3L, info.get("queue_count"));
 
         assertEquals(3, list("queues", "").size());
+        assertEquals(Arrays.asList("orders", "q.a", "q.b"), names(list("queues", "")));
         // "q.*" matches q.a and q.b but not orders.
         assertEquals(2, list("queues", "q.*/").size());
+        assertEquals(Arrays.asList("q.a", "q.b"), names(list("queues", "q.*/")));
         // maxRecords=-1, or an empty value, returns every record.
         JSONArray page = list("queues", "?pageNum=0&maxRecords=-1");
         assertEquals(3, page.size());
@@ -106,9 +125,39 @@
         // Both configured stores are listed, though the runtime has figures only for
         // $sys.failsafe.
         assertEquals(2, list("stores", "").size());
+        assertEquals(Arrays.asList("$sys.failsafe", "db1"), names(list("stores", "")));
         assertEquals(2, list("transactions", "").size());
         assertEquals("L1", first("cmlisteners").get("name"));
         assertEquals("a.b", first("cmledgers").get("subject"));
+    }
+
+    @Test
+    public void monitorPagesAndPatterns() throws Exception {
+        // Pages of two split the three queues into two and one, and together name each queue once.
+        JSONArray page0 = list("queues", "?pageNum=0&maxRecords=2");
+        JSONArray page1 = list("queues", "?pageNum=1&maxRecords=2");
+        assertEquals(2, page0.size());
+        assertEquals(1, page1.size());
+        List<String> both = new ArrayList<>(names(page0));
+        both.addAll(names(page1));
+        Collections.sort(both);
+        assertEquals(Arrays.asList("orders", "q.a", "q.b"), both);
+        // A page larger than the list returns the whole list.
+        assertEquals(3, list("queues", "?pageNum=0&maxRecords=10").size());
+
+        // The pattern is applied before paging: each page holds one of the two q.* queues.
+        JSONArray matched0 = list("queues", "q.*/?pageNum=0&maxRecords=1");
+        JSONArray matched1 = list("queues", "q.*/?pageNum=1&maxRecords=1");
+        assertEquals(1, matched0.size());
+        assertEquals(1, matched1.size());
+        List<String> matched = new ArrayList<>(names(matched0));
+        matched.addAll(names(matched1));
+        Collections.sort(matched);
+        assertEquals(Arrays.asList("q.a", "q.b"), matched);
+
+        // An exact name matches only that queue, and a pattern that matches nothing is an empty list.
+        assertEquals(Arrays.asList("q.a"), names(list("queues", "q.a/")));
+        assertTrue(list("queues", "none.*/").isEmpty());
     }
 
     @Test
@@ -141,6 +190,8 @@
 
         assertEquals(200, server.request("DELETE", "/runtime/monitor/m/queue/q.b/", null).status);
         assertEquals(2, list("queues", "").size());
+        // Only q.b is gone: orders and q.a are still listed.
+        assertEquals(Arrays.asList("orders", "q.a"), names(list("queues", "")));
         // Destroying a queue also removes it from the server's configuration file.
         assertFalse(StandInServers.read(new File(dir, "tibemsd.json")).contains("q.b"));
         assertEquals(200, server.request("DELETE", "/runtime/monitor/m/durable/c1:d1/", null).status);
